The texture-coordinate helper can only turn or mirror a whole texture. A clip that should show just part of its texture, cropped and then turned or mirrored like a full one, has no way to get matching coordinates. Callers would have to rebuild the corner order by hand and would likely get rotation or mirroring wrong. A second problem: every array reports its range as 0..1 whatever it holds, so the clip-space quad claims 0..1 instead of -1..1. Cropped coordinates should be available for any mode, and every array should report the range it actually spans.

Today `getTexCoords(int mode)` builds the eight strip-order coordinates inline. It walks four unit corners in the order (0,0) (1,0) (1,1) (0,1), picks them through `order = {0, 1, 3, 2}` shifted by the quarter turns in `mode & 3`, and flips x when bit 2 is set. The result is cached per mode in `MODES`. All of this assumes the full 0..1 texture. There is no way to ask for the same turn and mirror over a sub-rectangle, which is what a cropped clip needs. A caller that wants a crop would have to copy that corner logic, and the order and mirror rules are easy to get subtly wrong.

There is a second weakness next to it. `fromCoords` always passes `0f, 1f` as min and max to the constructor, whatever the coordinates are. The class comment says the fields hold "the range they span". That is false for `clipQuad`, whose coordinates run -1..1 but which reports 0..1. It matters because `clipQuad` is used as bounds: the edge-shape layer sets `transform.bounds = FrameFilterUtil.clipQuad`, and the params code computes `centre = (bounds.max + bounds.min) / 2f` and hit-tests with `bounds.contains(...)`. A cropped coordinate set would hit the same problem, since its range is the crop and not 0..1. So both parts of the work need the range to come from the data.

My plan has three parts. First, `fromCoords` scans its coordinates for the smallest and largest value and passes those on. Second, the corner walk moves into a private helper that takes the mode and a region `minU, minV, maxU, maxV`. It keeps the corner table and order exactly as they are, computes the unit corner, applies the mirror to the unit u, and then maps u and v linearly into the region. Third, the existing `getTexCoords(int)` calls that helper with 0,0,1,1 and keeps its cache. A new overload `getTexCoords(int mode, float minU, float minV, float maxU, float maxV)` calls it with the caller's region and returns a fresh instance.

The mirror is applied to the unit value before mapping, not as `1 - x` after it. That way a mirrored crop flips within its own region instead of jumping to the opposite side of the texture. For the full region the mapping is `0 + u * (1 - 0)` and `0 + v * 1`, which is exact in floating point. So every cached mode gives byte-for-byte the coordinates it gives today, and `flags` is still `mode & 1`. Existing callers like the compose view's `squareSprite.texCoords = FrameFilterUtil.getTexCoords(mode)` and the texture clip's check of `flags & 0x01` see no difference.

I considered caching cropped results as well. The keys would be arbitrary floats, though, and a cache keyed on them would just grow. So the overload stays uncached and needs no `synchronized`, because it never touches `MODES`. I also thought about a crop given as an already-built `FrameFilterUtil`. But its single min and max cannot describe separate u and v spans, so four plain floats are the clearer contract.

For edge cases, the region has to sit within 0..1 and have positive width and height. I reject anything else with an `IllegalArgumentException` that names the four values. I write the test as one negated conjunction so that a NaN anywhere also fails it instead of slipping through. A zero-width region is rejected rather than producing a degenerate quad. `mode` is masked with `& 7` just as the cached path does, so negative or large modes behave alike in both.

Here is an example with mode 1 and region u 0.25..0.75, v 0..0.5. The shifted indices pick corners (1,0) (1,1) (0,0) (0,1). Mapped, they give (0.75,0) (0.75,0.5) (0.25,0) (0.25,0.5), with min 0, max 0.75 and flags 1. The full-texture mode 1 gives (1,0) (1,1) (0,0) (0,1), unchanged from today. With mode 5 on the same region, mirroring turns the unit u values 1,1,0,0 into 0,0,1,1. That gives (0.25,0) (0.25,0.5) (0.75,0) (0.75,0.5), which is the crop mirrored within itself.

The range fix changes exactly one thing callers can notice. `clipQuad` now reports min -1 and max 1. Today its bounds centre is (1 + 0) / 2 = 0.5, and `contains(-0.5f)` is false. Afterwards the centre is 0 and `contains(-0.5f)` is true, which matches the -1..1 quad that the comment promises. `vertices`, `texCoords`, `flippedTexCoords`, `LINES` and all full-texture modes still span 0..1. Instances built directly through the constructor, such as the split grid's line mesh and the collage border, keep the values they pass. I will reword the class comment so that it says the range is the smallest and largest coordinate held.

A test should check several things. Every mode with region 0,0,1,1 must equal `getTexCoords(mode)` coordinate for coordinate. The mode 1 and mode 5 crop examples above must give the coordinates listed. `clipQuad.min` and `clipQuad.max` must be -1 and 1. Out-of-range, inverted and NaN regions must throw. Finally, calling the overload twice must return distinct instances while the single-argument form keeps returning the cached one.

@@ -4,6 +4,7 @@
 
 /**
  * A vertex or texture-coordinate array: the coordinates, their vertex count, the range they span
+ * (the smallest and largest coordinate they hold)
  * and flags (bit 0: the texture is turned a quarter, so width and height swap).
  */
 public final class FrameFilterUtil {
@@ -43,7 +44,13 @@
     private static FrameFilterUtil fromCoords(float[] coords, int flags) {
         FloatBuffer buffer = FilterConfig.allocateFloatBuffer(coords.length);
         buffer.put(coords).position(0);
-        return new FrameFilterUtil(buffer, coords.length / 2, 0f, 1f, flags);
+        float min = coords[0];
+        float max = coords[0];
+        for (float c : coords) {
+            min = Math.min(min, c);
+            max = Math.max(max, c);
+        }
+        return new FrameFilterUtil(buffer, coords.length / 2, min, max, flags);
     }
 
     public final boolean contains(float value) {
@@ -54,18 +61,39 @@
     public static synchronized FrameFilterUtil getTexCoords(int mode) {
         mode &= 7;
         if (MODES[mode] == null) {
-            // Corners in strip order: (0,0) (1,0) (0,1) (1,1); each quarter turn moves them round.
-            float[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
-            int[] order = {0, 1, 3, 2};
-            float[] coords = new float[8];
-            for (int i = 0; i < 4; i++) {
-                float[] c = corners[(order[i] + (mode & 3)) % 4];
-                coords[i * 2] = (mode & 4) != 0 ? 1f - c[0] : c[0];
-                coords[i * 2 + 1] = c[1];
-            }
-            MODES[mode] = fromCoords(coords, mode & 1);
+            MODES[mode] = fromCoords(cornerCoords(mode, 0f, 0f, 1f, 1f), mode & 1);
         }
         return MODES[mode];
+    }
+
+    /**
+     * Texture coordinates for a mode that show only the region minU..maxU, minV..maxV of the
+     * texture. The region is turned and mirrored as a whole, as {@link #getTexCoords(int)} turns
+     * the full texture; odd quarter turns set flag bit 0. The result is not shared.
+     */
+    public static FrameFilterUtil getTexCoords(int mode, float minU, float minV, float maxU, float maxV) {
+        if (!(minU >= 0f && minU < maxU && maxU <= 1f && minV >= 0f && minV < maxV && maxV <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Bad texture region: " + minU + "," + minV + " - " + maxU + "," + maxV);
+        }
+        mode &= 7;
+        return fromCoords(cornerCoords(mode, minU, minV, maxU, maxV), mode & 1);
+    }
+
+    /** Strip-order corners of a region, turned and mirrored by the mode. */
+    private static float[] cornerCoords(int mode, float minU, float minV, float maxU, float maxV) {
+        // Corners in strip order: (0,0) (1,0) (0,1) (1,1); each quarter turn moves them round.
+        float[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        int[] order = {0, 1, 3, 2};
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float[] c = corners[(order[i] + (mode & 3)) % 4];
+            // Mirror within the unit square first, so a cropped region flips within itself.
+            float u = (mode & 4) != 0 ? 1f - c[0] : c[0];
+            coords[i * 2] = minU + u * (maxU - minU);
+            coords[i * 2 + 1] = minV + c[1] * (maxV - minV);
+        }
+        return coords;
     }
 
     /** A clip's mode turned further by the media's rotation in degrees; mirroring is kept. */
